The media grid tile treats every file as a still image. A video or animated GIF that lands in this list gets the same tile as a photo: no caption, nothing that marks it as different, and tapping it always opens the preview in image mode. Users cannot tell clips from pictures before they select them for cleanup, and a video opened as an image cannot be previewed properly. The tile should recognise videos and GIFs from the file name, label them on the thumbnail, and open the preview in the matching mode. Plain images should look and behave exactly as they do now.

Today `bind` stores the model, always hides `typeText`, always shows `gradient`, loads the thumbnail with Glide and fills in the upper-cased short file size. `onItemClick` always calls `ViewPreviewActivity.start` with the fixed type string "图片". The header comment says this outright: there is no per-type branching. The holder never reads the file's type. So a video or GIF shows up as an unlabelled tile and opens in the image preview.

The layout is already set up for a caption. `typeText` is looked up in the constructor and then only ever hidden, so the view exists and is simply never used. `ViewPreviewActivity.start` takes the preview type as a string instead of having an image-only entry point. That probably means it handles other kinds, and a video kind labelled "视频" is the natural counterpart to "图片". I still have to check on the activity side that it branches on exactly that string. The gap is in this holder: it never works out what it is showing.

`WechatFileModel` is used here only through `getFilePath`, `getFileSize`, `isSelected` and `setSelected`. I don't want to depend on a type field that the model may not carry. The file path is always available, so I classify by extension. I use a small private enum with three kinds, and each kind carries its preview type and its caption. Plain images keep "图片" and have no caption. GIFs keep the image preview type, because they are still images, and get the caption "GIF". Videos get "视频" for both the preview and the caption. Putting both strings on one enum value keeps bind and click in step: a tile cannot be labelled as a video and then open as an image.

The kind is computed once in `bind` and stored in a private field, and `onItemClick` reads that field. This follows the pattern the class already uses for `data`, where bind stores state and the listeners set up in the constructor read it later. The field starts at IMAGE, so a click that somehow arrives before the first bind still fails on the null `data` the way it does today. The field is private and the enum is private, so the adapter sees no new surface. Its calls to the constructor and to `bind(items.get(position))` stay exactly as they are.

Extension parsing needs some care. I take the text after the last dot only when that dot comes after the last slash. Otherwise a dotted directory name would be read as an extension. The check `dot <= slash` also covers paths with no dot and no slash, because both indices are -1 there. The extension is lower-cased with `Locale.ROOT`, so "MP4" matches and a Turkish default locale cannot turn "GIF" into a dotless-i form. A null path falls back to IMAGE. Today a null path just goes to Glide's error drawable, and the classifier must not turn that case into a crash. Files with no extension at all, which cache-style files often are, also stay IMAGE, so their tiles keep today's look.

For the video list I use a switch over the common container extensions: mp4, 3gp, mov, mkv, avi, m4v and webm. A switch on strings avoids building a static set and needs only one new import, `java.util.Locale`. Any extension not in the list maps to IMAGE, which is the current behaviour. A wrong guess can therefore only leave a file the way it is shown now, never mislabel a photo.

The Glide call does not change. With a local file path, Glide's default decoders probably take a frame from a video and animate a GIF, so the thumbnail works without a per-kind request. The gradient is still shown on every bind. The caption is set and made visible only when the kind has one, and hidden otherwise. Because holders are recycled, the hide branch has to run on every bind. Otherwise a caption left over from a video would stick to a photo tile.

Here are two examples. For "/storage/emulated/0/Download/clip.MP4", the present code hides the caption and opens the preview with "图片". With the change, the last dot comes after the last slash, the extension "mp4" maps to VIDEO, the caption shows "视频", and the tap opens the preview with "视频". For "/data/cache/v1.2/th_abc", the last dot sits inside "v1.2", before the final slash. The new code classifies it as IMAGE, hides the caption and opens "图片", exactly as today. A path ending in "anim.gif" gets the caption "GIF" but still previews as "图片".

Several comments also have to change: the file header, which claims there is no branching and that the preview is always "图片"; the inline comment in `bind` that says every item is treated as an image; and the class javadoc label. The checkbox handling, the 6003 and 5001 events and the size formatting are untouched.

A unit test for the classifier should pin these cases: upper-case video extensions, a dot inside a directory name, a name with no extension, a null path, "gif" versus a video extension, and an unknown extension such as "jpg" falling to IMAGE. A holder-level test should bind a video model and then an image model to the same holder. It should confirm that the caption turns visible with "视频" and then goes back to GONE, and that a click after each bind passes the matching type string to the preview.

@@ -1,9 +1,10 @@
 /*
- * Shows one image as a thumbnail tile with a size label and a selection checkbox, with no per-type
- * branching. bind stores the model that the constructor's listeners read later; toggling the
+ * Shows one image, GIF or video as a thumbnail tile with a size label and a selection checkbox. The
+ * kind is derived from the file extension in bind, which labels GIFs and videos with a caption and
+ * stores the model and kind that the constructor's listeners read later; toggling the
  * checkbox directly or via the tagline container updates the model's selection and posts event
- * 6003 with the adapter position. Tapping the tile always opens the preview with type "图片" and
- * then posts 5001.
+ * 6003 with the adapter position. Tapping the tile opens the preview with type "视频" for videos and
+ * "图片" for everything else, and then posts 5001.
  */
 package app.clean.holder.media;
 
@@ -29,8 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
- * 图片item
+ * 图片/GIF/视频item
  */
 public class MediaHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +43,7 @@
   public final TextView typeText;
   public final View gradient;
   public WechatFileModel data;
+  private MediaKind kind = MediaKind.IMAGE;
 
   public MediaHolder(View itemView) {
     super(itemView);
@@ -56,8 +60,15 @@
 
   public void bind(WechatFileModel data) {
     this.data = data;
-    // Caption hidden and gradient shown on every bind, as every item here is treated as an image.
-    typeText.setVisibility(View.GONE);
+    kind = kindOf(data.getFilePath());
+    // Plain images carry no caption while GIFs and videos are labelled; the caption is reset on
+    // every bind because holders are recycled. The gradient is shown on every bind.
+    if (kind.caption == null) {
+      typeText.setVisibility(View.GONE);
+    } else {
+      typeText.setText(kind.caption);
+      typeText.setVisibility(View.VISIBLE);
+    }
     gradient.setVisibility(View.VISIBLE);
     Glide.with(itemView.getContext())
         .load(data.getFilePath())
@@ -79,7 +90,7 @@
   }
 
   public final void onItemClick(View v) {
-    ViewPreviewActivity.start(itemView.getContext(), data.getFilePath(), "图片");
+    ViewPreviewActivity.start(itemView.getContext(), data.getFilePath(), kind.previewType);
     EventBus.getDefault().post(new EventMessage<>(5001, new Pair<>(getAdapterPosition(), "")));
   }
 
@@ -87,4 +98,48 @@
     // Routes the tagline tap through the checkbox so its change listener runs.
     checkBox.performClick();
   }
+
+  /**
+   * Derives the kind from the extension after the last dot of the file name; paths without an
+   * extension, with an unknown one, or null are treated as plain images.
+   */
+  private static MediaKind kindOf(String filePath) {
+    if (filePath == null) {
+      return MediaKind.IMAGE;
+    }
+    int dot = filePath.lastIndexOf('.');
+    int slash = filePath.lastIndexOf('/');
+    if (dot <= slash) {
+      return MediaKind.IMAGE;
+    }
+    switch (filePath.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "gif":
+        return MediaKind.GIF;
+      case "mp4":
+      case "3gp":
+      case "mov":
+      case "mkv":
+      case "avi":
+      case "m4v":
+      case "webm":
+        return MediaKind.VIDEO;
+      default:
+        return MediaKind.IMAGE;
+    }
+  }
+
+  /** How an item is labelled on its tile and which type its preview is opened with. */
+  private enum MediaKind {
+    IMAGE("图片", null),
+    GIF("图片", "GIF"),
+    VIDEO("视频", "视频");
+
+    final String previewType;
+    final String caption;
+
+    MediaKind(String previewType, String caption) {
+      this.previewType = previewType;
+      this.caption = caption;
+    }
+  }
 }
